When the player types into the grid's search box, the grid narrows to the builds whose names contain the text, but nothing in a cell shows why it was kept. With longer names, or a short query such as "a", it is hard to see where the match is. The matched part of each shown name should stand out in bold, using the same case-insensitive matching as the search. An empty search should show every name plain, as today. Which cells are kept, their order, their ids and tap handling must not change.

Today the adapter keeps two lists. The grid shows `items`, and `NameFilter` always searches `allItems`. `performFiltering` lowercases both the constraint and each name with `Locale.ROOT` and keeps the items whose lowercased name contains the lowercased text. `publishResults` swaps in the kept list and calls `notifyDataSetChanged`. `getView` then binds each cell by setting the image resource and calling `setText(item.name)` on the name view. The text the list was filtered by is used once in `performFiltering` and then dropped. So the bind step cannot know what was typed, and the name is always drawn plain.

To mark the match, the adapter has to remember the text of the last published result. I will store it in a new public field, `highlight`, in the lowercased form the filter uses, so that `getView` can search for it directly. It starts as the empty string. An empty string means there is nothing to mark, which matches the meaning `performFiltering` gives a null constraint: every name is kept and nothing is special.

The field is set in `publishResults`, not in `performFiltering`. `performFiltering` runs on a background thread, and its comment already says the shown state changes only in `publishResults`. Setting `highlight` in the same place as `items`, just before `notifyDataSetChanged`, means every cell bound after the notify marks exactly the text that chose the list it sits in. If `highlight` were set when the user types, or in `performFiltering`, fast typing could leave the old list on screen with the new text's marks on it, which would be plainly wrong. `publishResults` receives the constraint, so the value can be computed there with the same `constraint == null ? "" : ...toLowerCase(Locale.ROOT)` expression the filter uses.

The marking itself goes into a small method, `highlightName`, which `getView` calls in place of passing the raw name to `setText`. It lowercases the name with `Locale.ROOT` and walks it with `indexOf(highlight, from)`. For each hit it puts a bold `StyleSpan` on the original name over `[start, start + highlight.length())`, then continues the search from the end of that hit. Hits therefore never overlap, and the loop ends because each search starts after the previous hit and the text is not empty. The `SpannableString` is created only when the first hit is found. A name with no hit is returned as the plain `String`, so no `SpannableString` is allocated for it.

Why not keep the filter's choice and re-derive the text some other way, for example by asking the `Filter` for its last constraint? `Filter` exposes no such accessor. Also, the value that matters is the one paired with the published list, not the most recently requested one. A field written next to `items` is the simplest way to keep the two in step.

One real edge case is that lowercasing is not always length-preserving. With `Locale.ROOT`, a capital dotted I becomes two chars. For such a name, offsets found in the lowercased copy are shifted relative to the original, and a span could land on the wrong letters or run past the end and throw. The filter itself is unaffected because it only needs `contains`. In the marking step I compare `lower.length()` with `name.length()` and return the plain name when they differ. That name is still shown, because the filter kept it. It is just not bolded. That is far better than a wrong mark or a crash during bind.

View reuse also matters. `getView` reuses `convertView`. Calling `setText` with either a plain `String` or a `SpannableString` replaces the whole text, spans included, so a recycled cell never carries bold from the name it showed before. This is the same rebinding approach the existing comment describes for the image and the name. Tap handling is untouched. The listener still captures `item`, and `getItemId` still returns `item.id`.

Two examples. Under the present lines, after the user types "castle", the grid shows "Great Castle" and "Castle Dungeon" in plain text. Under the new lines, `highlight` becomes "castle". "Great Castle" gets one bold span over offsets 6 to 12, covering "Castle". "Castle Dungeon" gets one over 0 to 6. A one-letter query "a" on a name "Banana" produces hits at 1, 3 and 5, so three single-letter bold spans. The search resumes at 2, 4 and 6, and the last search finds nothing. Clearing the box publishes a null or empty constraint, `highlight` returns to "", and every name is drawn plain again, exactly as today.

Callers see no difference in the calls they make. The grid fragment builds the adapter with its list and listener and passes query text to `getFilter().filter(...)`. None of that changes, and which cells are kept, their order and their ids stay the same. The visible difference is the bold text in the cells. The new public field and method are additions that nothing is required to use.

The imports grow by four: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `android.text.style.StyleSpan`. All of them come from the platform the file already builds against. They sort between `android.content.Context` and `android.view.LayoutInflater`, keeping the existing alphabetical order. Exclusive-exclusive is the right flag, since the text is never edited after binding.

Several comments need updating so they stay true. The class Javadoc describes each cell as showing its image and its name, and the header comment describes the two lists. They should now say that the part of the name matching the search is bold. The comment in `publishResults` says `items` is replaced and never changed in place. I will extend it to explain why `highlight` is set there alongside `items`.

A test should pin down several things. `highlightName` returns the same plain name when `highlight` is empty or absent from the name. It returns one span at the expected offsets for a case-differing match such as "castle" in "Great Castle". It returns non-overlapping spans for repeated letters. It returns the plain name for a name whose lowercase form has a different length. And after `publishResults` with a null constraint, `highlight` is the empty string.

@@ -3,11 +3,16 @@
  * shows. getCount, getItem, getItemId and getView all read items, so once a filter result is
  * published the grid shows only the kept cells, while the filter always searches allItems. The
  * constructor puts the same list in both fields, so until the first filter runs they are one
- * object.
+ * object. The text of the published filter is kept beside items, and getView draws the parts of
+ * each name that match it in bold.
  */
 package app.grid;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 /**
  * Cells of the grid screen: one GridItem each, showing its image and its name. A tap on a cell is
  * handed to the GridItemListener with the item's id. getFilter() narrows the shown cells to the
- * names that contain the typed text; an empty text shows every item again.
+ * names that contain the typed text; an empty text shows every item again. While a text is in
+ * effect, every part of a shown name that matches it is drawn in bold.
  */
 public class GridAdapter extends BaseAdapter implements Filterable {
     public final Context context;
@@ -37,6 +43,11 @@
      * The items shown now: allItems, or the part of it the last filter kept.
      */
     public ArrayList<GridItem> items;
+    /**
+     * The lowercased text the shown items were filtered by: empty until a filter result is
+     * published, and whenever the last filter text was empty or null.
+     */
+    public String highlight = "";
     public final GridItemListener listener;
     public NameFilter filter;
 
@@ -75,7 +86,8 @@
         }
         final GridItem item = items.get(position);
         ((ImageView) view.findViewById(R.id.grid_item_image)).setImageResource(item.imageResId);
-        ((TextView) view.findViewById(R.id.grid_item_name)).setText(item.name);
+        // setText replaces the whole text, spans included, so a reused view drops the old marks.
+        ((TextView) view.findViewById(R.id.grid_item_name)).setText(highlightName(item.name));
         // A new listener is set on every bind and captures this position's item, so a reused view
         // reports the item it shows now, not the one it showed before.
         view.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +97,35 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the name with every match of highlight in bold, matched ignoring case as the filter
+     * does ("castle" marks "Castle" in "Great Castle"), or the name itself when nothing is marked.
+     */
+    public CharSequence highlightName(String name) {
+        if (highlight.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of a few characters; offsets found in lower then no
+        // longer fit name, so such a name is shown plain rather than marked in the wrong place.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = lower.indexOf(highlight);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            int end = start + highlight.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search goes on after this match, so marks never overlap.
+            start = lower.indexOf(highlight, end);
+        }
+        return marked == null ? name : marked;
     }
 
     @Override
@@ -127,8 +168,10 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; items is replaced by the new list and never changed in place,
-            // so allItems stays whole for the next filter.
+            // so allItems stays whole for the next filter. highlight is set here with items, so the
+            // cells bound after the notify mark the same text that chose them.
             items = (ArrayList<GridItem>) results.values;
+            highlight = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
             notifyDataSetChanged();
         }
     }
